When the stored database version is higher than 14, for example after an older build is installed over a newer one, the helper cannot open the database at all. It should recover the same way an upgrade does, by rebuilding every table empty, so the app can still start.

The helper overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). Take a device whose stored version is 15, so oldVersion is 15 and newVersion is 14. Today the first getWritableDatabase call fails, and DatabaseService probably cannot open its database at all after that. With the stored version at 13, onUpgrade drops and recreates vehicleClass inline, then calls createTables, and the tables come back empty. That is the only recovery path this class defines.

A schema from a newer version is not something this code can safely read. The column order in each CREATE statement is what the cursor mappers depend on, so keeping the old rows would be worse than starting fresh. The policy here is already to discard data on every upgrade, so I apply that same policy to a downgrade. I could have onDowngrade call onUpgrade directly, but then the recovery would depend on a public method that DatabaseService also calls with its own arguments. Instead I move the vehicleClass drop and create, plus the createTables call, into one private static rebuildAllTables method, and call it from both onUpgrade and onDowngrade. The comment explaining why vehicleClass is handled separately moves with that code. onUpgrade keeps its signature and behaviour, so DatabaseService's onUpgrade(sQLiteDatabase, i, 14) and its direct createTables call work as before.

The header comment currently says only that onCreate and onUpgrade are called and that no rows survive a version bump. It needs to mention the downgrade path too, and say that data is lost on any version change, not just an increase. The platform runs onDowngrade inside the same transaction as onUpgrade, so no extra transaction handling is needed here.

A test should open a database whose user_version is set to 15. With the change it should open without an exception, with all seven tables present, empty, and the version reset to 14. A second test should confirm that upgrading from 13 still leaves the same seven empty tables.

@@ -1,9 +1,10 @@
 /*
  * Defines and versions the SQLite schema for trips, vehicles, vehicle classes, schedules, schedule
- * entries, groups and organizations. The platform helper calls onCreate on a fresh database and
- * onUpgrade when the stored version is lower than 14. The upgrade path drops every table and
- * rebuilds it empty, partly inline and partly through createTables, so no rows survive a version
- * bump. The column order in each CREATE statement matches the projection arrays in the column
+ * entries, groups and organizations. The platform helper calls onCreate on a fresh database,
+ * onUpgrade when the stored version is lower than 14 and onDowngrade when it is higher. Both
+ * paths drop every table and rebuild it empty, partly through rebuildAllTables and partly through
+ * createTables, so no rows survive a version change in either direction. The column order in each
+ * CREATE statement matches the projection arrays in the column
  * classes, and the cursor mappers read those arrays by index.
  */
 package app.storage;
@@ -68,8 +69,21 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // vehicleClass is rebuilt here on its own because createTables leaves it alone. Together
-        // the two steps recreate all seven tables, empty, whatever oldVersion and newVersion are.
+        // Every upgrade discards the stored data, whatever oldVersion and newVersion are.
+        rebuildAllTables(database);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws when the stored version is higher than 14, which leaves the
+        // database unopenable after an older build is installed over a newer one. A newer schema
+        // cannot be read by the cursor mappers anyway, so rebuild it empty just as an upgrade does.
+        rebuildAllTables(database);
+    }
+
+    // vehicleClass is rebuilt here on its own because createTables leaves it alone. Together
+    // the two steps recreate all seven tables, empty.
+    private static void rebuildAllTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS vehicleClass");
         database.execSQL("CREATE TABLE vehicleClass(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', regionId TEXT NOT NULL DEFAULT '', minWeight INTEGER NOT NULL DEFAULT 0, maxWeight INTEGER NOT NULL DEFAULT 1, regionLabel TEXT NOT NULL DEFAULT '', label TEXT NOT NULL DEFAULT '');");
         createTables(database);
